The countdown can only be started or cancelled. A screen that goes into the background, or a flow that needs to hold the resend timer for a moment, has to cancel it. That throws away the remaining time and immediately re-enables the resend button. Add the ability to pause a running countdown and later resume it from where it stopped, keeping the part of the current second already used up. Callers should be able to ask whether it is paused. Pausing and resuming must follow the same main-thread message ordering as cancelling. A cancel must still end a paused countdown cleanly.

Today the class has two control points, start() and cancel(). start() sets isCount, posts START, and schedules the first COUNT with sendMessageDelayed one mCountdownInterval away. Each COUNT subtracts the interval from mCuurentTime and reports it. It then either schedules the next COUNT a full interval later or, once the value reaches zero, resets mCuurentTime to mToatalTime and posts CANCEL after 100 ms. cancel() resets mCuurentTime and posts CANCEL. The CANCEL handler clears isCount, drops pending COUNT and START messages and calls finish(). Once the countdown is running, the only way to stop it is to end it.

That is the gap. A caller that wants to hold the timer, for example while a dialog covers the resend button or the activity is stopped, can only call cancel(). That resets the remaining time to the total and, through DefaultCallback.finish(), makes the TextView clickable again with the "get code again" text. There is nothing between running and finished.

I want pause() and resume() to be ordinary messages on the same Handler, just as cancel() already posts CANCEL instead of touching state directly. Then every state change happens on the main thread in queue order. A pause queued after a cancel() is handled after the CANCEL, and the handler code needs no locking. The alternative is to call mHandler.removeMessages and flip flags right inside pause(). That would be slightly more immediate, but it would mix caller-thread and main-thread writes to the same fields more than the class already does. So I add MSG_TYPE_PAUSE and MSG_TYPE_RESUME next to the existing three constants, as the same kind of private final int, so they remain valid case labels.

The interesting part is what "resume from where it stopped" means. The crude version keeps mCuurentTime and, on resume, schedules the next COUNT a full interval out. A pause 900 ms into a second would then cost the user an extra 900 ms every time, and repeated pause/resume would stretch the countdown without limit. To avoid that, I need to know when the pending COUNT is due. I add mNextTickAt, written with SystemClock.uptimeMillis() plus the delay whenever a COUNT is scheduled. Uptime is the clock Handler itself uses for delayed messages, so the recorded value is exactly the message's due time when I switch from sendMessageDelayed to sendMessageAtTime with that value. Functionally the scheduling is unchanged for an uninterrupted run: sendMessageDelayed computes the same uptime-plus-delay internally. That requires importing android.os.SystemClock.

On PAUSE, the handler removes pending COUNT messages and stores mPausedDelay as mNextTickAt minus now, clamped at zero with Math.max so a slightly late message can never give a negative delay. Before that, it sets isPaused. On RESUME, it clears isPaused, sets mNextTickAt to now plus mPausedDelay, and posts COUNT at that time. The COUNT that eventually fires does the usual decrement and reschedules itself a full interval later from there, so the rest of the run is unchanged.

Concretely, take the default shape of 5000 ms total with a 1000 ms interval. Say the tick reporting 3000 is handled at time T, so the next COUNT is due at T+1000, and the user pauses at T+400. Under the present lines there is no pause; the nearest option, cancel(), resets to 5000 and calls finish(), so the button is clickable again. Under the new lines, mPausedDelay becomes 600 and no COUNT is pending. If resume() is handled at some later time R, the next tick fires at R+600 and reports 2000. After that come 1000 and 0 one interval apart, then finish(). The display keeps showing "3s" for the whole pause, because DefaultCallback only changes the text on count() and finish().

Which guards belong on PAUSE and RESUME? A pause when nothing is running (isCount false) or when already paused must do nothing. Otherwise a second pause would recompute mPausedDelay from a stale mNextTickAt and lose the remaining fraction. A resume when not paused must do nothing, or it would schedule a second COUNT chain next to the existing one and the countdown would tick twice as fast.

There is one subtler window. After the final COUNT reports 0, isCount is still true for the 100 ms until CANCEL is handled, while mCuurentTime has already been reset to the total. A pause in that window would mark the countdown paused, and a quick resume would post a COUNT whose due time, taken from the stale mNextTickAt, lies in the past. That COUNT would be handled before the CANCEL and briefly report 4000 before finish() wipes it out. To close this, PAUSE also requires mHandler.hasMessages(MSG_TYPE_COUNT). That is true from start() onward and after every resume, and false only in the closing window and while already paused. So a pause arriving after the last tick is simply ignored, and the countdown finishes normally.

CANCEL needs one addition: it must clear isPaused as well as isCount. If cancel() is called while paused, the handler already removes COUNT messages (there are none) and calls finish(). Without resetting isPaused, a later start() would run with isPaused still true. The next pause would then be rejected and a resume would start a second chain. cancel() itself keeps resetting mCuurentTime as before, so a cancelled pause leaves the next start() counting from the full total.

start() keeps its early return on isCount, which now also covers the paused state: a paused countdown is still counting, so start() does nothing and the caller must resume() or cancel(). I update the comment above that check to say so. In the body, I record mNextTickAt before posting, so a pause that lands between START and the first COUNT computes the correct remainder.

The public surface grows by pause(), resume() and isPaused(). The last one returns the field of the same name, which Java allows because fields and methods live in separate namespaces. I deliberately do not add pause or resume methods to ICallBack. Any implementation of that interface elsewhere in the program would stop compiling, and a caller that initiates a pause already knows it did so. start(), cancel(), setICallBack and DefaultCallback keep their signatures and behaviour.

Several comments become inaccurate and need mending. The class header describes only START, COUNT and CANCEL, so it gains a sentence on pausing and resuming. The COUNT comment promises values "one second apart", which no longer holds across a pause, so it gets a qualifier that paused time is not counted. The existing CANCEL comment about dropping COUNT and START stays true as written.

A test with a Robolectric-style paused main looper should pin down several things. Pausing 400 ms into an interval and resuming later yields the next count() exactly 600 ms after the resume, with the expected value. Two pauses in a row followed by one resume produce a single tick chain. A resume without a pause changes nothing. Cancelling while paused calls finish() once and lets a fresh start() begin from the total. A pause issued inside the 100 ms after the tick reporting 0 does not suppress or delay finish() and produces no extra count() call.

@@ -3,6 +3,8 @@
  * message and then COUNT messages one interval apart, each lowering the remaining time and
  * reporting it to ICallBack, until it reaches zero and a CANCEL message ends the run with
  * finish(). cancel() posts the same CANCEL message, so all callbacks run on the main thread.
+ * pause() and resume() post messages as well: pausing stops the ticks and keeps both the remaining
+ * time and the part of the current interval not yet elapsed, and resuming continues from there.
  * DefaultCallback turns these reports into a resend-code countdown on a TextView.
  */
 package com.norvotia.c.client.view.countdown;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,8 @@
     private final int MSG_TYPE_START = 1;
     private final int MSG_TYPE_COUNT = 2;
     private final int MSG_TYPE_CANCEL = 3;
+    private final int MSG_TYPE_PAUSE = 4;
+    private final int MSG_TYPE_RESUME = 5;
     private long mToatalTime = 5000;
     private long mCountdownInterval = 1000;
 
@@ -33,6 +38,16 @@
     }
 
     private boolean isCount = false;
+
+    // True between a handled PAUSE and the next handled RESUME or CANCEL.
+    private boolean isPaused = false;
+
+    // Uptime at which the pending COUNT message is due, used to work out how much of the current
+    // interval is left when the countdown is paused.
+    private long mNextTickAt;
+
+    // The part of the current interval that was still left when the countdown was paused.
+    private long mPausedDelay;
 
     public CountDown(long toalTime, long countDownInterval) {
         this.mToatalTime = toalTime;
@@ -52,7 +67,8 @@
                     case MSG_TYPE_COUNT:
                         isCount = true;
                         // With 5000 ms total and a 1000 ms interval, the callback sees 5000, then
-                        // 4000, 3000, 2000, 1000 and 0, one second apart.
+                        // 4000, 3000, 2000, 1000 and 0, one second apart; time spent paused is not
+                        // counted.
                         mCuurentTime = mCuurentTime - mCountdownInterval;
                         if (mICallBack != null) {
                             mICallBack.count(mCuurentTime);
@@ -63,12 +79,14 @@
                             mCuurentTime = mToatalTime;
                             mHandler.sendEmptyMessageDelayed(MSG_TYPE_CANCEL, 100);
                         } else {
+                            mNextTickAt = SystemClock.uptimeMillis() + mCountdownInterval;
                             Message message = mHandler.obtainMessage(MSG_TYPE_COUNT);
-                            mHandler.sendMessageDelayed(message, mCountdownInterval);
+                            mHandler.sendMessageAtTime(message, mNextTickAt);
                         }
                         break;
                     case MSG_TYPE_CANCEL:
                         isCount = false;
+                        isPaused = false;
                         // Pending COUNT and START messages are dropped, so no tick arrives after
                         // finish().
                         mHandler.removeMessages(MSG_TYPE_COUNT);
@@ -77,6 +95,26 @@
                             mICallBack.finish();
                         }
                         break;
+                    case MSG_TYPE_PAUSE:
+                        // Only a running, not yet paused countdown with a tick still pending can be
+                        // paused; after the last tick the finish is left to arrive as usual.
+                        if (!isCount || isPaused || !mHandler.hasMessages(MSG_TYPE_COUNT)) {
+                            break;
+                        }
+                        isPaused = true;
+                        mHandler.removeMessages(MSG_TYPE_COUNT);
+                        mPausedDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+                        break;
+                    case MSG_TYPE_RESUME:
+                        if (!isCount || !isPaused) {
+                            break;
+                        }
+                        isPaused = false;
+                        // The next tick comes after the rest of the interval that was left at the
+                        // pause, not after a full interval.
+                        mNextTickAt = SystemClock.uptimeMillis() + mPausedDelay;
+                        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_TYPE_COUNT), mNextTickAt);
+                        break;
                 }
             }
         };
@@ -84,19 +122,35 @@
 
     public void start() {
         // isCount turns false only when a CANCEL message is handled, so start() does nothing until
-        // then.
+        // then, also while the countdown is paused.
         if (isCount) {
             return;
         }
         isCount = true;
+        mNextTickAt = SystemClock.uptimeMillis() + mCountdownInterval;
         mHandler.sendEmptyMessage(MSG_TYPE_START);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_COUNT), mCountdownInterval);
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_TYPE_COUNT), mNextTickAt);
     }
 
     public void cancel() {
         // cancel() resets the remaining time; a natural end resets it as well.
         mCuurentTime = mToatalTime;
         mHandler.sendEmptyMessage(MSG_TYPE_CANCEL);
+    }
+
+    public void pause() {
+        // Ignored unless a countdown is running with a tick still pending, so a pause right after
+        // the last tick does not hold back finish().
+        mHandler.sendEmptyMessage(MSG_TYPE_PAUSE);
+    }
+
+    public void resume() {
+        // Ignored unless the countdown is paused.
+        mHandler.sendEmptyMessage(MSG_TYPE_RESUME);
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public interface ICallBack {
